The selection test never repeats a command on a pack. Selecting a pack that is already selected could add it a second time. Unselecting a pack twice could drop a different entry or corrupt the saved skin setting. Both cases should be pinned down so they behave as no-ops.

The selection test only ever changes the selection: it selects both packs, shifts the zip down, unselects the folder and selects it again. After some steps it checks `selectedPacks` or the joined `skin` value, for example `"zipped.zip<-=-=->folder<-=-=->"` after the shift. It never repeats a `select` for a pack that is already in the list, and never repeats an `unselect` for one that is already out. Those repeats are the edge cases most likely to go wrong. A naive selection would append the pack again and write `"zipped.zip<-=-=->folder<-=-=->folder<-=-=->"` into the setting. A naive removal could act on whatever now sits at that place.

Both cases belong in the existing test, right after the points where the expected state is already asserted. The shared `Start` already holds a known selection there, and the indexes from the `packs` listing stay valid, because the test keeps reusing `folder` and `1 - folder` after the shift. A separate test method would need to rebuild that state, and it would depend on the order the tests run in against the shared `start`.

After the shift, I re-issue `"select " + folder` and `"select " + (1 - folder)`. The expected result is unchanged: a size of 2, the same `skin` string, and a water icon that stays at 32 wide, because the folder still wins. If a repeat select moved the zip back to the end, the width would return to 16. So the width check also catches a reorder, not just a duplicate. The fresh `TexturePackList` read that follows already expects zipped.zip then folder at positions 0 and 1, so it stays correct if nothing was duplicated.

After the first `unselect`, I issue the same `unselect` again. The skin must stay `"zipped.zip<-=-=->"` and the selection must hold one pack, zipped.zip. I also read a new `TexturePackList` from the same folder and expect one selected pack, so the saved form agrees with the live one. No existing check is loosened; the later re-select and timestamp steps start from the same state they did before.

@@ -70,12 +70,24 @@
 		assertTrue(out.contains("folder: "), out);
 		assertEquals(32, water.width);
 		assertEquals("zipped.zip<-=-=->folder<-=-=->", start.mc.gameSettings.skin.value);
+		// Selecting packs that are already selected must neither add them a second time nor
+		// move them; the folder's water still winning shows the order is unchanged.
+		Lines.run(start, "select " + folder, "select " + (1 - folder));
+		assertEquals(2, start.mc.texturePackList.selectedPacks.size());
+		assertEquals("zipped.zip<-=-=->folder<-=-=->", start.mc.gameSettings.skin.value);
+		assertEquals(32, water.width);
 
 		TexturePackList again = new TexturePackList(start.mc, dir);
 		assertEquals("zipped.zip", again.selectedPacks.get(0).fileName);
 		assertEquals("folder", again.selectedPacks.get(1).fileName);
 		Lines.run(start, "unselect " + folder);
 		assertEquals("zipped.zip<-=-=->", start.mc.gameSettings.skin.value);
+		// Unselecting a pack that is no longer selected leaves the selection and the setting alone.
+		Lines.run(start, "unselect " + folder);
+		assertEquals("zipped.zip<-=-=->", start.mc.gameSettings.skin.value);
+		assertEquals(1, start.mc.texturePackList.selectedPacks.size());
+		assertEquals("zipped.zip", start.mc.texturePackList.selectedPacks.get(0).fileName);
+		assertEquals(1, new TexturePackList(start.mc, dir).selectedPacks.size());
 
 		Lines.run(start, "select " + folder);
 		File zip = new File(dir, "texturepacks/zipped.zip");
